When a request body cannot be turned into JSON, the request is quietly dropped. Nothing is enqueued, the listener is never called, and the caller has no way to learn this. A screen waiting on that request just waits.

Every entry point that sends a request should tell its caller whether the request actually reached the queue. Callers can then react to a body that cannot be serialized, for example by re-enabling a button or showing an error. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Today every public entry point, and serializeAndSend itself, returns void. serializeAndSend builds a Gson instance and, when a body is present, assigns gson.toJson(body) to request.jsonBody. If that call throws an Exception or an OutOfMemoryError, the method returns early and skips RequestThread.enqueue. The comment above it says this outright: the request is dropped and nothing here calls its listener. The weakness is that this outcome goes nowhere. requestFull, requestWithPathAndQuery and the thin wrappers over requestFull all end in a void call, so the failure cannot be seen from outside.

The obvious fix is to notify the listener on failure. I don't want to do that here. This class only ever hands the listener to the ServiceRequest constructor and never calls it. Inventing an error path on ServiceCallback would mean guessing at a contract defined elsewhere. The listener's error handling is probably tuned for server responses, not local serialization failures. A plain result is smaller and honest: true when the request went onto RequestThread's queue, false when it was dropped. Callers decide what to do with it.

So serializeAndSend returns boolean. Its two early returns become return false, and a return true follows the enqueue. requestFull and requestWithPathAndQuery return whatever serializeAndSend returns. requestWithBody, requestWithQuery, requestBare and requestWithPath already funnel into requestFull, so they just return its result. send has no serialization step and always enqueues, so it returns true. That keeps the contract uniform: every entry point answers "is it queued?"

Compatibility is the main thing to check. Changing void to boolean on a static method does not break any call written as a statement. Every existing call site uses these methods that way: the fragments calling requestBare, requestWithPath and requestWithQuery, the adapter calling requestWithBody, the retry controller and base fragments calling send, and BaseConnectionFragment re-issuing through requestFull. serializeAndSend is protected static, so a subclass that calls it as a statement still compiles too. The order of work inside each method stays the same, and so does what ends up in requestBody and jsonBody. Only the return value is new.

Two examples. requestBare(50, this) has a null body, so the Gson branch is skipped and jsonBody stays the empty string that requestFull set. The request is enqueued as before, and the call now also yields true. Now take requestWithBody(205, someBody, this) where gson.toJson(someBody) throws. Today the catch returns, jsonBody stays "", nothing is enqueued and the caller learns nothing. Afterwards the same happens, except requestWithBody yields false, so the adapter could notice if it wanted to.

Some edges stay outside this change. Only Exception and OutOfMemoryError are caught, as before. Any other Error still propagates rather than producing false, and I am not widening that. RequestThread.enqueue is used as a statement now. I keep it that way and don't rely on it returning anything, so true means "enqueue was called without throwing". I also don't touch how the map argument flows into the five-argument constructor in requestWithPathAndQuery.

The comments need mending. The class header should say that every entry point reports whether the request reached the queue. The serializeAndSend doc should say the early exits return false and that true means the request is on RequestThread's queue. A test should pin three things: a null body through requestFull returns true and leaves jsonBody as "". A body whose serialization throws returns false and never reaches the queue. send returns true for an already-built request.

@@ -4,6 +4,8 @@
  * for the arguments it omits and funnels into requestFull, except requestWithPathAndQuery, which
  * uses the five-argument constructor. Both routes then go through serializeAndSend, which turns
  * the body into JSON with Gson before enqueueing. send enqueues an already built request as it is.
+ * Every entry point reports whether the request reached the queue: false means the body could not
+ * be serialized and the request was dropped.
  */
 package service;
 
@@ -14,51 +16,54 @@
 public class ServiceCaller {
 	/**
 	 * A null body leaves jsonBody as the caller set it. If Gson throws or runs out of memory, the
-	 * method returns before enqueueing, so the request is dropped and nothing here calls its
-	 * listener.
+	 * method returns false before enqueueing, so the request is dropped and nothing here calls its
+	 * listener; callers that need to react to that can check the result. Returns true once the
+	 * request is on RequestThread's queue.
 	 */
-	protected static void serializeAndSend(ServiceRequest request, Object body) {
+	protected static boolean serializeAndSend(ServiceRequest request, Object body) {
 		Gson gson = GsonProvider.INSTANCE.createGson();
 		if (body != null) {
 			try {
 				request.jsonBody = gson.toJson(body);
 			} catch (Exception e) {
-				return;
+				return false;
 			} catch (OutOfMemoryError e) {
-				return;
+				return false;
 			}
 		}
 		RequestThread.enqueue(request);
+		return true;
 	}
-	public static void send(ServiceRequest request) {
+	public static boolean send(ServiceRequest request) {
 		RequestThread.enqueue(request);
+		return true;
 	}
-	public static void requestWithBody(int requestCode, Object body, ServiceCallback listener) {
-		ServiceCaller.requestFull(requestCode, null, null, body, listener);
+	public static boolean requestWithBody(int requestCode, Object body, ServiceCallback listener) {
+		return ServiceCaller.requestFull(requestCode, null, null, body, listener);
 	}
-	public static void requestWithQuery(int requestCode, HashMap<String, String> queryParams, Object body, ServiceCallback listener) {
-		ServiceCaller.requestFull(requestCode, null, queryParams, body, listener);
+	public static boolean requestWithQuery(int requestCode, HashMap<String, String> queryParams, Object body, ServiceCallback listener) {
+		return ServiceCaller.requestFull(requestCode, null, queryParams, body, listener);
 	}
-	public static void requestBare(int requestCode, ServiceCallback listener) {
-		ServiceCaller.requestFull(requestCode, null, null, null, listener);
+	public static boolean requestBare(int requestCode, ServiceCallback listener) {
+		return ServiceCaller.requestFull(requestCode, null, null, null, listener);
 	}
-	public static void requestWithPath(int requestCode, String[] pathParts, Object body, ServiceCallback listener) {
-		ServiceCaller.requestFull(requestCode, pathParts, null, body, listener);
+	public static boolean requestWithPath(int requestCode, String[] pathParts, Object body, ServiceCallback listener) {
+		return ServiceCaller.requestFull(requestCode, pathParts, null, body, listener);
 	}
-	public static void requestWithPathAndQuery(int requestCode, String[] pathParts, HashMap<String, String> queryParams, Object body, HashMap<String, Object> map, ServiceCallback listener) {
+	public static boolean requestWithPathAndQuery(int requestCode, String[] pathParts, HashMap<String, String> queryParams, Object body, HashMap<String, Object> map, ServiceCallback listener) {
 		ServiceRequest request = new ServiceRequest(requestCode, listener, pathParts, queryParams,map);
 		if (body != null) {
 			request.requestBody = body;
 		}
 		request.jsonBody = "";
-		ServiceCaller.serializeAndSend(request, body);
+		return ServiceCaller.serializeAndSend(request, body);
 	}
-	public static void requestFull(int requestCode, String[] pathParts, HashMap<String, String> queryParams, Object body, ServiceCallback listener) {
+	public static boolean requestFull(int requestCode, String[] pathParts, HashMap<String, String> queryParams, Object body, ServiceCallback listener) {
 		ServiceRequest request = new ServiceRequest(requestCode, listener, pathParts, queryParams);
 		if (body != null) {
 			request.requestBody = body;
 		}
 		request.jsonBody = "";
-		ServiceCaller.serializeAndSend(request, body);
+		return ServiceCaller.serializeAndSend(request, body);
 	}
 }
